In the team squad list, players without a position group are sorted in among the midfielders but never get a header of their own. Depending on the order the server delivers, such a player can end up directly under the last defender, above the "Mittelfeld" header, and looks like a defender. Players with a group value outside the known ones have the same problem. Players without a known position should be collected in one section at the end of the list, under a header "Ohne Position". A squad where nobody has a position should still show no headers at all.

The constructor sorts the squad list in place with a comparator that turns a null position group into 3. A player without a group therefore gets the same sort key as every midfielder. Collections.sort is stable, so inside the key-3 block the players keep the order the server delivered. The unassigned ones end up spread among the midfielders instead of gathered anywhere.

The header logic in onBindViewHolder then works against this. A row gets a header only if its own group is non-null and differs from the previous row that has a group, found by walking back over null rows. A null row never gets a header. The walk also skips it as the reference for the row after it.

Take players delivered with groups [2, null, 3, 1]. The old keys are 2, 3, 3, 1, so the stable sort gives [1, 2, null, 3]. Row 0 shows "Torwart" and row 1 shows "Abwehr". Row 2 has no group, so its header is hidden. For row 3 the walk steps from index 2 back to index 1, finds group 2 and shows "Mittelfeld". The player without a position now sits after the last defender and above the midfield header, and the list presents them as a defender. The same happens for a group value such as 7. It sorts after 6, but setPositionGroup's default branch hides its header, so those rows hang under whatever section came before.

The fix has two parts. The sort has to move every player without a known group into one block at the end. The header rule has to treat that block as a section of its own, with a visible header. I define "known" the way setPositionGroup already does: groups 1 to 6 have a label. A null group and any other value share one section. That gives each player a section key. For groups 1 to 6 the key is the group number, so the order of the real sections stays as today. Everything else gets one key that sorts after all of them, and Integer.MAX_VALUE does this. A small static helper, getSectionKey, computes this key. It lives next to setPositionGroup, and the comparator can call it from the constructor. The comparator uses Integer.compare, not subtraction. Subtraction would not overflow with these keys, but Integer.compare says what is meant and stays safe if the key changes. Collections.sort stays stable, so players keep their delivered order inside each section, as they do today.

Once every section is one contiguous block, the backward walk over null rows is no longer needed. A header belongs where a row's section key differs from the key of the row directly above. That is one comparison with position - 1 and no loop. It also removes the old rule that a row without a group never gets a header. The rule is computed at bind time, as before, and not cached in the constructor. That matters because the fragment holds on to the adapter and may later refresh the list. A precomputed table of header positions would go stale without anyone noticing.

I considered a proper sectioned adapter with a separate header view type. Headers would then be their own rows instead of a TextView inside each player row. The row layout already has header_position_group, though, and the click handler maps a view's layout position straight to an index in squads. Separate header items would break that mapping and need a second layout. Keeping the header inside the row keeps the index mapping exact and the change contained.

The first row needs care. Today it always goes through setPositionGroup, which shows a header if the row has a group and hides it otherwise. Unknown groups now sort last, so a first row in the no-group section means no player in the list has a known group. In that case I hide the header, as today. A team without any position data still shows a plain list and not a lone "Ohne Position" header. For a first row with a known group the header shows, as before.

setPositionGroup keeps its switch for groups 1 to 6. Its null branch and default branch now show the no-group label instead of hiding the header. The decision to hide moves to the bind method, which sets GONE itself whenever the row does not start a section. That still clears a header left on a recycled holder. setPositionGroup is now only called for rows that start a section, and its doc comment has to say so instead of claiming that null hides the header. The label sits in a private constant next to the new sort key, in the German the other header texts use.

With the new lines, [2, null, 3, 1] gets keys 2, MAX, 3, 1 and sorts to [1, 2, 3, null]. Rows 0 to 2 show "Torwart", "Abwehr" and "Mittelfeld". Row 3's key differs from row 2's, so it shows "Ohne Position" and sits below all real sections. For groups [1, 2, null, 7] the null and the 7 share the last section. Row 2 gets the "Ohne Position" header. Row 3 has the same key as row 2 and gets none. For [null, null] row 0 is in the no-group section at position 0, so it has no header. Row 1 matches row 0, so it has none either. That is the same as the old output.

One thing a caller can notice is the order of the list the fragment passed in. The adapter sorts it in place, and unassigned players now end up at the end instead of among the midfielders. The click handler reads squads.get(index) from that same sorted list, so taps still open the right player. The fragment probably does not depend on the order itself, but that still has to be checked. The constructor signature stays the same, so the fragment's call compiles unchanged.

Groups 5 and 6 ("Tor", "Feld") keep their numeric keys and their place after group 4, as today. Whatever mix of data produces them, their headers come from the same switch as before.

The file's opening comment describes the old mechanics. It says the sort is by position group only and that headers come from the nearest earlier row with a group. Both are no longer true, so I rewrite it to describe the final section and the comparison with the row directly above.

A test should check the sorted order for mixed input: [2, null, 3, 1] becomes [1, 2, 3, null], a group 7 lands in the last section, and equal keys keep their delivered order. Binding that list should show exactly four headers, with the last one reading "Ohne Position". A list of only null groups should show no header at all. A list with two consecutive unassigned players should show the no-position header only on the first of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's squad as a RecyclerView list, grouped by position. The constructor sorts the
- * given list in place by position group. onBindViewHolder then fills each row and shows a group
- * header above the first row of each group, by comparing it with the nearest earlier row that has
- * a group. Tapping a row looks up its index through the RecyclerView and, when the row has a
+ * given list in place by position group and moves players whose group is missing or unknown into
+ * one last section. onBindViewHolder then fills each row and shows a section header above the
+ * first row of each section, found by comparing it with the row directly above. Tapping a row
+ * looks up its index through the RecyclerView and, when the row has a
  * player id, starts DSPMainActivity with a player-page URL built from Helper.getBaseURL. One click
  * timestamp is shared by all rows, so taps close together are ignored across the whole list.
  */
@@ -50,6 +51,17 @@
      */
     private long lastClickTime = System.currentTimeMillis() - DSPApplication.CLICK_TIME_INTERVAL;
 
+    /**
+     * Sort key of the section that collects players without a known position group (missing, or
+     * outside 1 to 6); it sorts after every real group so those players form one block at the end.
+     */
+    private static final int NO_GROUP_SECTION = Integer.MAX_VALUE;
+
+    /**
+     * Header text of the section for players without a known position group.
+     */
+    private static final String NO_GROUP_LABEL = "Ohne Position";
+
 
     /**
      * Konstruktor
@@ -68,10 +80,9 @@
             @Override
             public int compare(DSPSquad s1, DSPSquad s2) {
 
-                int p1Group = s1.getPositionGroup() != null ? s1.getPositionGroup().intValue() : 3;
-                int p2Group = s2.getPositionGroup() != null ? s2.getPositionGroup().intValue() : 3;
-
-                return p1Group - p2Group;
+                // Collections.sort is stable, so players keep their delivered order inside a
+                // section; players without a known group end up together at the end.
+                return Integer.compare(getSectionKey(s1), getSectionKey(s2));
             }
         });
 
@@ -178,26 +189,25 @@
 
 
         // Position-Header setzen
+        int section = getSectionKey(squad);
+        boolean showHeader;
         if (position > 0) {
-            // Players without a position group are passed over to find the previous group.
-            int prePosition = position - 1;
-            while (prePosition > 0 && squads.get(prePosition).getPositionGroup() == null) prePosition--;
-            // The walk stops at index 0 even when that row has no group, so pre is always a valid
-            // row. E.g. groups [1, 2, 3, null, 3]: at position 4 the walk skips index 3, compares
-            // with index 2, finds the same group and hides the header.
-            DSPSquad pre = squads.get(prePosition);
-            // A header appears only where the group changes; a row with no group never gets one
-            // here.
-            if (squad.getPositionGroup() != null && pre != null && !squad.getPositionGroup().equals(pre.getPositionGroup())) {
-                setPositionGroup(squad, holder);
-            } else {
-                // Header deaktivieren
-                holder.header.setVisibility(View.GONE);
-            }
-        } else {
-            // The first row always goes through setPositionGroup, so it shows its group's header
-            // whenever it has a group.
+            // Sorting keeps each section in one block, so a header belongs exactly where the
+            // section differs from the row directly above. E.g. groups [1, 2, null, 7]: rows 0 and
+            // 1 get "Torwart" and "Abwehr", row 2 gets the no-position header and row 3, being in
+            // the same section, gets none.
+            showHeader = section != getSectionKey(squads.get(position - 1));
+        } else {
+            // Players without a known group sort last, so a first row in that section means no
+            // row has a group; such a list stays without any header.
+            showHeader = section != NO_GROUP_SECTION;
+        }
+
+        if (showHeader) {
             setPositionGroup(squad, holder);
+        } else {
+            // Header deaktivieren
+            holder.header.setVisibility(View.GONE);
         }
 
     }
@@ -205,12 +215,14 @@
 
     /**
      * Sets the header text for position groups 1 to 6 and makes it visible; a null or any other
-     * value hides it, which also clears a header left on a recycled holder.
+     * value gets the header of the section for players without a known group. Only called for
+     * rows that start a section.
      */
     private void setPositionGroup(DSPSquad squad, MyViewHolder holder) {
-        // Ohne Positionsgruppe keinen Header anzeigen
+        // Ohne Positionsgruppe den Sammel-Header anzeigen
         if (squad.getPositionGroup() == null) {
-            holder.header.setVisibility(View.GONE);
+            holder.header.setText(NO_GROUP_LABEL);
+            holder.header.setVisibility(View.VISIBLE);
             return;
         }
         switch (squad.getPositionGroup()) {
@@ -240,9 +252,22 @@
                 holder.header.setVisibility(View.VISIBLE);
                 break;
             default:
-                holder.header.setVisibility(View.GONE);
-                break;
-        }
+                holder.header.setText(NO_GROUP_LABEL);
+                holder.header.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sort key of a player's section: the position group itself for groups 1 to 6, which have a
+     * header of their own, and NO_GROUP_SECTION for a missing or any other group.
+     */
+    private static int getSectionKey(DSPSquad squad) {
+        Integer group = squad.getPositionGroup();
+        if (group == null || group.intValue() < 1 || group.intValue() > 6) {
+            return NO_GROUP_SECTION;
+        }
+        return group.intValue();
     }
 
     @Override
